The rating prompt's presenter gives the user only two answers. Declining puts the prompt off for 20 days, and rating puts it off for a hundred years. Someone who is merely busy has to decline, so they wait as long as someone who said no. Please let the presenter also accept a "remind me later" answer that brings the prompt back after about three days, saved in the same way as a refusal. Declining and rating must keep their present delays and results. The button that uses the new answer can be wired up separately.

The presenter turns the user's answer into the moment when the prompt may appear again. At present noThanksRate() moves that moment by NEXT_RATE_DELAY_DAY, which is 20, and tryToRate() moves it by LIFETIME_DELAY_YEAR, which is 100. There is nothing in between, so a user who would rate the app, but not right now, can only be recorded as having declined. What is missing is a third public action with its own, shorter delay.

The two existing paths do the same work around different amounts. Each loads the current user, takes a Calendar, adds to it, writes the resulting milliseconds to the "Feedback Remind Me" property, passes the same value to setRateAsShowDate and assigns the entity to BaseSidebarActivity.crUser. A new action written in the same way would be a third copy of that sequence. If one copy later missed a step, the property and the show date could disagree for one answer only. I therefore turn setThanksRateDelay() into setNextShowDate(calendarField, amount), and all three answers go through it.

The background part needs the same treatment. The Completable chain in noThanksRate() runs on a new thread, comes back on the main thread, logs a failure and then swallows it. Reminding later should behave identically, because a failed save is no more interesting to the user there than after a refusal. I move the chain into deferByDays(days), so that noThanksRate() and the new remindLater() differ only in the constant they pass. The comment about the swallowed error moves with the chain, since it now describes both actions.

I considered making the decline delay a constructor parameter instead. That would let a caller choose a different number, but the dialog creates the presenter before the user has answered, so a single value fixed at construction cannot tell a refusal from a postponement. Shortening NEXT_RATE_DELAY_DAY would be worse, because it would bother people who really did say no. A separate action keeps the two meanings apart, and the presenter still decides how long each one lasts.

Some example dates show the difference. If the user declines on 10 March, adding 20 days gives 30 March at the same time of day, both now and afterwards. A user who only wants to postpone gets that same 30 March today, because declining is the only way to do so. With remindLater() the date is 13 March. Rating on 10 March 2024 still gives 10 March 2124, because tryToRate() now passes Calendar.YEAR and LIFETIME_DELAY_YEAR to the shared method, which calls Calendar.add with exactly those arguments.

Month ends need no special handling. Calendar.add carries into the next month, so postponing on 30 January gives 2 February. Three days is a judgement: it is long enough not to nag on the next launch and clearly shorter than the 20 days after a refusal. It sits in its own constant, REMIND_LATER_DELAY_DAY, with a comment that explains why it is the shorter one.

In tryToRate() the order shifts slightly. Today the user is loaded before the Intent is built, and afterwards it is loaded inside setNextShowDate(), once the Intent has its flags. Building the Intent has no lasting effect, so nothing is lost if the load then fails. The exception still leaves tryToRate() and reaches the error consumer that logs it, and the store is not opened. On success the delay is still saved before the Intent is returned and goToMarket is called.

The dialog holds the presenter as RateUsPresenterImpl and calls noThanksRate() and rate() without arguments, so both calls keep compiling and keep their results. Because of that type, the dialog can also call remindLater() directly once it has a button for it. I leave the RateUsPresenter interface alone here. The method should probably be declared there too when the button is added, and it would then need the override modifier. The property name and the millisecond format do not change, so whatever reads them only sees an earlier date.

A test should pin down the date each action writes: roughly three days ahead for remindLater(), 20 days for noThanksRate() and a hundred years for rate(). It should allow a small tolerance, because the clock is read inside the method. For each action it should also check that the property and the show date receive the same value and that crUser holds the updated entity. One more case should make the user load fail during remindLater() and confirm that the failure is logged and does not escape to the caller.

@@ -1,6 +1,7 @@
 /*
  * Sets when the rating prompt may next appear for the current user and builds the intent to open
- * the store. Each public action loads the user on a new thread and writes the same
+ * the store. The user can decline, ask to be reminded later or rate, and each answer has its own
+ * delay. Each public action loads the user on a new thread and writes the same
  * epoch-millisecond timestamp to both the "Feedback Remind Me" property and the rate-as-show date.
  * It then replaces BaseSidebarActivity.crUser with the updated entity. Results come back on the
  * main thread, and each subscription is added to disposables.
@@ -27,23 +28,46 @@
      * years ahead.
      */
     private val NEXT_RATE_DELAY_DAY = 20
+
+    /**
+     * Days to wait after the user asks to be reminded later. This is shorter than
+     * NEXT_RATE_DELAY_DAY because the user has postponed the answer, not refused.
+     */
+    private val REMIND_LATER_DELAY_DAY = 3
+
     private val LIFETIME_DELAY_YEAR = 100
 
     override fun noThanksRate() {
+        deferByDays(NEXT_RATE_DELAY_DAY)
+    }
+
+    /**
+     * Puts the prompt off for REMIND_LATER_DELAY_DAY days, for a user who neither rates nor
+     * declines. The date is saved in the same way as after noThanksRate.
+     */
+    fun remindLater() {
+        deferByDays(REMIND_LATER_DELAY_DAY)
+    }
+
+    private fun deferByDays(days: Int) {
         // doOnError logs the failure, and the empty error consumer then swallows it, so a failed
         // save has no visible effect.
-        disposables.add(Completable.fromAction { setThanksRateDelay() }
+        disposables.add(Completable.fromAction { setNextShowDate(Calendar.DAY_OF_MONTH, days) }
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .doOnError { CrashlyticsUtils.logThrowable(it) }
             .subscribe({}, {}))
     }
 
-    private fun setThanksRateDelay() {
+    /**
+     * Moves the next show date ahead of now by the given amount. calendarField is a Calendar
+     * field constant, such as Calendar.DAY_OF_MONTH. Call it on a background thread.
+     */
+    private fun setNextShowDate(calendarField: Int, amount: Int) {
         val userEntity = UserDBHelper.getCurrentUser(context.contentResolver)
         val calendar = Calendar.getInstance()
         // Adding days rolls into later months: day 25 of a 31-day month plus 20 gives day 14 of
         // the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, NEXT_RATE_DELAY_DAY)
+        calendar.add(calendarField, amount)
         userEntity.saveUpdatePropertyValue(context, "Feedback Remind Me", calendar.time.time)
         userEntity.setRateAsShowDate(calendar.time.time)
         BaseSidebarActivity.crUser = userEntity
@@ -58,8 +82,6 @@
     }
 
     private fun tryToRate(): Intent {
-        val userEntity = UserDBHelper.getCurrentUser(context.contentResolver)
-        val calendar = Calendar.getInstance()
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
@@ -70,10 +92,7 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
         // A delay of a hundred years means the prompt is not shown again after rating.
-        calendar.add(Calendar.YEAR, LIFETIME_DELAY_YEAR)
-        userEntity.saveUpdatePropertyValue(context, "Feedback Remind Me", calendar.time.time)
-        userEntity.setRateAsShowDate(calendar.time.time)
-        BaseSidebarActivity.crUser = userEntity
+        setNextShowDate(Calendar.YEAR, LIFETIME_DELAY_YEAR)
         return goToMarket
     }
 }
